Finishing-auction cells always show a square cover, because the cover's aspect ratio is fixed inside the binder. A section that wants wider or taller cover art, such as a banner-like row, has no way to ask for it. It would have to copy the whole binder just to change two numbers.

Whoever builds the binder should be able to choose the cover's width-to-height ratio. Existing code that builds it with only a click callback must keep getting square covers exactly as today. A ratio that cannot be drawn should be rejected when the binder is built, not show up later as a broken cell.

Today the holder's constructor looks up the cover `RatioImageView` and immediately calls `coverImage.setRatio(50,50)`. The comment there says the ratio is set once per holder because it does not depend on the item. That reasoning is right, but the only thing the ratio can depend on is a literal. Every `FinishingAuctionBinder` therefore produces square covers, whichever section registers it. The binder's only constructor takes an `AdapterBinder<MultiTypeAdapter>`, so the caller has no way to influence the shape.

The need is narrow: let the owner of the binder choose the cover shape once, and keep everything else the same. The holder already receives the binder as a constructor argument and reads `binder.listener` from it in the click handler. The natural source for the ratio is therefore two values held on the binder and read by the holder at creation time. That keeps the existing "set once per holder" design. The ratio still does not depend on the item. It now depends on the binder, and the binder is built before any holder exists.

I considered setting the ratio in `onBindViewHolder` instead. That would also handle a ratio changed after construction. But the file's own comments make a point of doing per-holder setup once and per-bind work only for content or recycled state. The ratio is neither, and a mutable ratio would leave existing holders with the old shape until they happen to be rebound. Making the ratio final and fixing it at construction avoids that whole class of inconsistency. So I keep the call in the holder constructor and make the fields final.

I also considered a setter on the binder. It has the same problem: holders created before the call keep the old ratio. A constructor argument is the only form that guarantees every holder this binder creates agrees on the shape.

The square default still matters. `FinishingSectionBinder` builds this binder with only an anonymous `AdapterBinder<MultiTypeAdapter>`, and that call must compile and render exactly as it does now. So the one-argument constructor stays and delegates to a new three-argument constructor with 50 and 50. I pull 50 into a named public constant, `DEFAULT_COVER_RATIO`. A caller who wants to say "square, like the default" explicitly can then refer to it instead of repeating a magic number.

Validation belongs in the new constructor. `setRatio` takes a width and a height, and the view probably derives one dimension from the other by dividing by one of them. A zero or negative value would then give a zero-height cell, a division by zero, or a nonsensical measurement at layout time. That failure would be far away from the code that chose the bad numbers. Throwing `IllegalArgumentException` from the constructor when either value is not greater than zero makes the mistake surface at the line that builds the binder. The message names both values so the cause is obvious.

The boundary is exact: 1 is accepted and 0 is rejected, because the check is `<= 0`. I do not try to reduce the ratio by a common divisor. `setRatio(16, 9)` and `setRatio(32, 18)` should describe the same shape to the view, and passing the caller's numbers through unchanged is the least surprising behaviour.

Some things stay untouched: the click path, `onCreateViewHolder`, the Glide load with its placeholder and error image, and the hiding of the live tag and type label. The `listener` field keeps its type and its package-private visibility. Only its constructor grows a sibling. The two ratio fields are private and final. The holder is a non-static inner class and can read them through the `binder` parameter, in the same style it already uses for `binder.listener`.

Three comments need updating so they stay true. The file header says what the binder renders and how it is built, so it should now mention that the cover is square unless a ratio is given. The holder's Javadoc says it looks up its views once at creation. It should also say that it applies the binder's cover ratio then. The inline comment next to `setRatio` should explain that the ratio comes from the binder and is fixed for the binder's lifetime, rather than implying it is a constant of the cell.

Under the present code, both `new FinishingAuctionBinder(callback)` and any other construction end in `coverImage.setRatio(50,50)` for every holder. Under the new code, `new FinishingAuctionBinder(callback)` still ends in `setRatio(50, 50)`, so the existing section looks identical. `new FinishingAuctionBinder(callback, 16, 9)` ends in `setRatio(16, 9)` for every holder it creates. `new FinishingAuctionBinder(callback, 0, 9)` throws `IllegalArgumentException` before any holder exists, with a message that includes 0 and 9.

A test should pin down four things. The one-argument constructor yields holders whose cover view received 50 and 50. A custom pair is passed to `setRatio` unchanged. Zero and negative widths or heights are each rejected, and 1 and 1 are accepted. The click behaviour is unaffected: a tap still calls `listener.bind` with the adapter and the adapter position, and `NO_POSITION` is still ignored. A Robolectric-style test that inflates the item layout would cover the holder side. The constructor checks can be covered without any view at all.

Nothing else in the program should need to change. The section binder keeps compiling against the old constructor. Call sites that want another shape can opt in at their own pace. No stored data or server protocol is involved, since the ratio only affects how the cell measures itself on screen.

@@ -3,7 +3,8 @@
  * current price, and forwards taps upward. The binder is built with an AdapterBinder callback.
  * Each holder's click resolves its adapter position and calls that callback with the adapter this
  * binder is registered in, so the callback can fetch the tapped item itself. The live tag and type
- * label are hidden on every bind.
+ * label are hidden on every bind. The cover is square unless the binder is built with a cover
+ * width and height, in which case every cell it creates keeps that aspect ratio.
  */
 package com.bravevia.eth.auction.view.adapter.binder;
 
@@ -34,6 +35,11 @@
 public final class FinishingAuctionBinder extends ItemViewBinder<AuctionSummary, FinishingAuctionBinder.FinishingAuctionHolder> {
 
     /**
+     * Width and height units of the square cover used when no ratio is given.
+     */
+    public static final int DEFAULT_COVER_RATIO = 50;
+
+    /**
      * Item-level callback for section binders to take; this class never calls it itself and only
      * calls the AdapterBinder held in listener.
      */
@@ -46,8 +52,33 @@
      */
     AdapterBinder<MultiTypeAdapter> listener;
 
+    /**
+     * Cover aspect ratio applied to every holder this binder creates; fixed at construction so
+     * all cells of one binder share the same shape.
+     */
+    private final int coverRatioWidth;
+    private final int coverRatioHeight;
+
+    /**
+     * Builds a binder whose cells show a square cover.
+     */
     public FinishingAuctionBinder(AdapterBinder<MultiTypeAdapter> listener) {
+        this(listener, DEFAULT_COVER_RATIO, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Builds a binder whose cells show the cover at coverRatioWidth:coverRatioHeight.
+     *
+     * @throws IllegalArgumentException if either value is not greater than zero
+     */
+    public FinishingAuctionBinder(AdapterBinder<MultiTypeAdapter> listener, int coverRatioWidth, int coverRatioHeight) {
+        if (coverRatioWidth <= 0 || coverRatioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: "
+                    + coverRatioWidth + ":" + coverRatioHeight);
+        }
         this.listener = listener;
+        this.coverRatioWidth = coverRatioWidth;
+        this.coverRatioHeight = coverRatioHeight;
     }
 
     @Override
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Looks up its views once at creation, so binding only sets content.
+     * Looks up its views and applies the binder's cover ratio once at creation, so binding only
+     * sets content.
      */
     final class FinishingAuctionHolder extends BaseViewHolder {
         private RatioImageView coverImage;
@@ -101,8 +133,9 @@
             parentBinder = binder;
 
             coverImage = findView(R.id.iv_cover);
-            // Ratio is set once per holder because it does not depend on the item.
-            coverImage.setRatio(50,50);
+            // Ratio is set once per holder because it does not depend on the item, only on the
+            // binder, whose ratio is fixed when it is constructed.
+            coverImage.setRatio(binder.coverRatioWidth, binder.coverRatioHeight);
             offerCountView = findView(R.id.tv_offer_count);
             liveTagView = findView(R.id.tv_live_tag);
             titleView = findView(R.id.tv_title);
